The editor's text size always follows the system font scale, because the configured size is multiplied by the display's scaledDensity. Someone who has raised the system font scale for the rest of the phone cannot keep code at the size they picked in the editor settings. Code text needs a predictable column width, so this matters. I want a setting that sizes editor text by plain display density instead. The current behaviour stays the default, and existing callers should get exactly what they get today. Switching the setting must take effect right away, even when the font size itself stays the same.

Today the configurator pushes everything onto the `CodeEditor` on each call. The expensive part, a relayout, is guarded. It runs only when `wrapText`, `showLineNumbers` or `fontSize` differ from what the editor already holds. Inside that guard, a changed `fontSize` is converted to a paint size as `this.fontSize * editor.getResources().getDisplayMetrics().scaledDensity`. That size goes to `editor.textPaint.setTextSize`, and then `measureCache` is cleared. The multiplier is hardcoded, so the editor's glyphs always grow with the user's system font scale. The user has no way to opt out.

The option I want is a boolean on the configurator, `followFontScale`. When true, the paint size uses `scaledDensity` as now. When false, it uses `metrics.density`, so a size of 14 means 14 density-independent pixels whatever the accessibility scale is. `DisplayMetrics` is the object the code already reads, so nothing new is needed beyond a field on it.

Compatibility comes first. Other parts of the program probably build this object through its existing fourteen-argument constructor. I keep that constructor with its exact signature and have it delegate to a new fifteen-argument one, passing `true`. Callers that don't know about the option therefore keep scaledDensity sizing. All fields stay public and final, matching the rest of the class.

The harder part is change detection. The present guard compares only `editor.fontSize != this.fontSize`. If the user flips the new setting and leaves the size alone, `fontSize` is equal on both sides. The guard then skips the block, and the paint keeps its old size until the size setting is touched. The editor doesn't remember which scaling mode produced its paint size, and I don't want to add state to `CodeEditor` from here. So I compare the quantity that actually matters: the paint's current `getTextSize()` against the target size the settings imply. `fontSizeChanged` becomes true when either the stored `fontSize` differs or the paint size differs from the target. Inside the block, the paint is reset and the measure cache cleared only when the paint size really differs.

I considered keeping the old inner check, `editor.fontSize != this.fontSize`, and simply choosing the multiplier there. That fails in the flip-only case above, because the inner check would be false and the paint would never be touched. The paint-size comparison is also deterministic. The same float multiplication of the same inputs gives the same result, so a repeated call with identical settings and unchanged metrics compares equal and still skips the relayout. That keeps the purpose of the existing XOR comment intact.

One behaviour that callers could notice: a paint size that no longer matches the settings now triggers a reapply and relayout. That includes the case where the system font scale changes while the editor's `fontSize` stays put. Under the old lines that case was silently ignored, and the text stayed at the stale scale. I think that is the correct outcome and belongs to the same request, so the task mentions it. It likely means one extra relayout on the first call if the editor's initial paint size doesn't already equal `fontSize` times the chosen density. That still has to be checked against how `CodeEditor` initialises its paint, but one relayout at setup is cheap.

Here are two example inputs on a device with density 2.0 and scaledDensity 2.6, with the editor currently at `fontSize` 14 and paint size 36.4 (14 × 2.6). First, the new configurator has `fontSize` 14 and `followFontScale` false. Under the present lines, `fontSizeChanged` is false, and wrap and line numbers are unchanged, so nothing happens and the text stays at about 36.4 px. Under the new lines the target is 28.0. That differs from 36.4, so the paint is set to 28, the cache is cleared and `relayout()` runs. Second, the same configurator is applied again. The target is 28.0 and the paint is 28.0, so no relayout happens in either version.

With `followFontScale` true and `fontSize` changing from 14 to 16, both versions produce a paint size of 41.6, about 16 × 2.6. The existing comment about 14 at a scaledDensity of 2.0 giving 28 stays true for the default mode. I rewrite it to explain the density branch as well. The class header comment also needs updating, because it says only wrapping, line numbers and font size trigger a relayout, which is no longer the whole story.

There are edge cases. Assigning `editor.fontSize` unconditionally inside the outer block is equivalent to the old conditional assignment, because the value is either already equal or needs updating. The order is unchanged: all three editor fields are set before `relayout()`, and `updateValue` still runs on every call afterwards. A non-positive `fontSize` could be a problem if the paint ignores such sizes. In that case `getTextSize()` would never match the target and every call would relayout. Settings probably clamp the size before it gets here, but that is worth confirming.

A test should cover several things. Flipping only `followFontScale` must change the paint size and relayout. A repeated identical call must not relayout. The fourteen-argument constructor must behave exactly like passing `true`. With `false`, the paint size must equal `fontSize` times `density`.

@@ -2,7 +2,9 @@
  * Applies Compose-side settings to an existing CodeEditor on each call. Theme colors, callbacks,
  * smart typing, current-line highlighting and syntax colors are set every time. Wrapping, line
  * numbers and font size trigger a relayout only when one of them differs from the editor's current
- * value. The text style is pushed last through updateValue.
+ * value, or when the editor's paint size no longer matches the size those settings imply. With
+ * followFontScale off, the font size is scaled by display density and ignores the system font
+ * scale. The text style is pushed last through updateValue.
  */
 package app.lorroto;
 
@@ -21,6 +23,28 @@
     public final float fontSize;
     public final y2.d0_2 textStyle;
     public final boolean useStyle;
+    public final boolean followFontScale;
+
+    // Keeps the previous behaviour: the font size follows the system font scale.
+    public EditorConfigurator(
+            t0.d2_2 colors,
+            me.a_2 onUndoRequest,
+            me.a_2 onRedoRequest,
+            me.a_2 onSaveRequest,
+            me.q_2 onCaretInfo,
+            boolean smartTyping,
+            boolean highlightCurrentLine,
+            boolean brightCurrentLine,
+            int[] syntaxColors,
+            boolean wrapText,
+            boolean showLineNumbers,
+            float fontSize,
+            y2.d0_2 textStyle,
+            boolean useStyle) {
+        this(colors, onUndoRequest, onRedoRequest, onSaveRequest, onCaretInfo, smartTyping,
+                highlightCurrentLine, brightCurrentLine, syntaxColors, wrapText, showLineNumbers,
+                fontSize, textStyle, useStyle, true);
+    }
 
     public EditorConfigurator(
             t0.d2_2 colors,
@@ -36,7 +60,8 @@
             boolean showLineNumbers,
             float fontSize,
             y2.d0_2 textStyle,
-            boolean useStyle) {
+            boolean useStyle,
+            boolean followFontScale) {
         this.colors = colors;
         this.onUndoRequest = onUndoRequest;
         this.onRedoRequest = onRedoRequest;
@@ -51,6 +76,7 @@
         this.fontSize = fontSize;
         this.textStyle = textStyle;
         this.useStyle = useStyle;
+        this.followFontScale = followFontScale;
     }
 
     @Override
@@ -91,19 +117,25 @@
         // call with identical settings skips the relayout and keeps the measure cache.
         boolean wrapChanged = editor.wrapText ^ this.wrapText;
         boolean lineNumbersChanged = editor.showLineNumbers ^ this.showLineNumbers;
-        boolean fontSizeChanged = editor.fontSize != this.fontSize;
+        // The paint size also depends on the scaling mode and the current display metrics, so it is
+        // compared as well; switching followFontScale alone then still reaches the relayout.
+        android.util.DisplayMetrics metrics = editor.getResources().getDisplayMetrics();
+        float targetPaintSize = this.fontSize
+                * (this.followFontScale ? metrics.scaledDensity : metrics.density);
+        boolean fontSizeChanged = editor.fontSize != this.fontSize
+                || editor.textPaint.getTextSize() != targetPaintSize;
 
         if (wrapChanged || lineNumbersChanged || fontSizeChanged) {
             editor.wrapText = this.wrapText;
             editor.showLineNumbers = this.showLineNumbers;
+            editor.fontSize = this.fontSize;
 
-            if (editor.fontSize != this.fontSize) {
-                editor.fontSize = this.fontSize;
-                // The stored size is multiplied by scaledDensity, so 14 at a scaledDensity of 2.0
-                // gives a paint size of 28. Cached measurements from the old size are then
-                // dropped.
-                float newSize = this.fontSize * editor.getResources().getDisplayMetrics().scaledDensity;
-                editor.textPaint.setTextSize(newSize);
+            if (editor.textPaint.getTextSize() != targetPaintSize) {
+                // With followFontScale the stored size is multiplied by scaledDensity, so 14 at a
+                // scaledDensity of 2.0 gives a paint size of 28. Without it density is used, so 14
+                // at a density of 2.0 gives 28 even when scaledDensity is 2.6. Cached measurements
+                // from the old size are then dropped.
+                editor.textPaint.setTextSize(targetPaintSize);
                 editor.measureCache.clear();
             }
 
